An app's program source can only be read and written one program at a time. Anyone who wants to export an app's whole source, put an edited set back, or find which programs mention a given piece of text has to list the program ids and repeat the same loop by hand. The app pages service should offer these as operations on the whole app: read all programs, write back several and learn which ones really changed, and search them for a text. Existing callers and the existing implementation must keep working untouched.

The interface treats program source as single items. getPrograms gives a list of strings for an app, and getProgramContent and setProgramContent each take one program id along with the app id. Nothing joins the list to the contents, so any job that concerns the app as a whole has to be assembled by the caller: fetch the list, loop, fetch each text, and keep the ids and texts paired up.

Three jobs follow from that gap: reading everything, writing a set back, and finding where a text occurs. They belong together because they share one question, namely which ids and which getter go with the list. That is easy to get wrong here, since there are two pairs of accessors, one with the App prefix and one without, and the comment above them says only that both are keyed by app id and program id.

I settle on the pair without the prefix. In NormalAppPagesService the argument of getPrograms is called md5, and getProgramContent is called there with an md5 string and "pages.jsx", while getAppProgramContent names its first argument appId. So the list and the unprefixed getter take the same kind of id, and mixing the list with the prefixed getter would probably look in the wrong place. The unprefixed setter probably follows its getter, which is worth confirming in the implementation. I record the choice in the comment on the two pairs, so that a caller knows which id to pass.

The new operations can be expressed entirely through methods the interface already declares, so I write them as default methods. Plain abstract declarations would break NormalAppPagesService, which implements this interface, until it gained bodies of its own. The price is that the project has to compile at Java 8 level or later; that has to be checked before this goes in. An implementation with a quicker way to read a whole app can still override them.

Reading returns a LinkedHashMap, so the programs come back in the order getPrograms gives them. Take an app whose list is "pages.jsx" and "main.jsx" with texts "A" and "B". Today a caller makes one getPrograms call and two getProgramContent calls and pairs the results up alone. With getProgramContents the same app yields a map of "pages.jsx" to "A" and "main.jsx" to "B" from one call. An app with an empty list yields an empty map.

Writing first reads the current contents and then calls setProgramContent only where the text differs, returning the ids it wrote. For the same app, passing "pages.jsx" as "A", "main.jsx" as "B2" and a new "extra.jsx" as "C" writes the last two and returns those two ids. The new id is absent from the current map, so its lookup gives null and it counts as different, without asking getProgramContent for a program that the list does not have. Programs missing from the passed map are left alone; treating absence as deletion would be a nasty surprise, and these accessors offer no delete to build it on.

Writing several programs is not atomic. If one setProgramContent call throws, the exception passes to the caller and the earlier writes stay. I see no means in these methods to roll back, and restoring old texts by more writes could fail just as well. Running the same call again is a reasonable recovery, because programs that already hold the wanted text are skipped. A null text is not a meaningful program, so the comment rules it out instead of giving it a hidden meaning.

Search takes a plain text, not a pattern, because source is full of brackets and dots that a regular expression would misread. It is case-sensitive, as identifiers in source are. With the texts "open(x)" and "close(x)", searching for "open(" returns only the first id. It reads programs one by one and keeps only ids, so it does not hold all the source in memory at once. Should the getter return null for a listed program, search skips it, while the read operation keeps the null entry so that the gap stays apparent.

A test can use a small in-memory implementation of the interface. It should pin down the order of the map, that writing back exactly what was read makes no setProgramContent call and returns an empty list, that a changed and a new program are both written and reported, that an unnamed program survives, and that search treats "open(" literally. The existing signatures stay as they are, so present callers need nothing.

@@ -1,11 +1,15 @@
 /*
  * Declares access to an app's installed resources: URL-to-page mappings per template, installing
- * from a zip path or from an App, program and library source text, resource file ids, pages and
+ * from a zip path or from an App, program and library source text, reading, writing and searching
+ * all programs of an app together, resource file ids, pages and
  * page types, and each page's attribute configuration as JSON.
  */
 package net.taltevan.isone.modules.appmarket.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.is1.appmarket.bean.App;
 import net.taltevan.isone.modules.appmarket.bean.LibNameSpace;
@@ -42,7 +46,9 @@
 
     /**
      * Program content has two get and set pairs, one with and one without the App prefix, each
-     * keyed by app id and program id.
+     * keyed by app id and program id. The operations on all programs of an app (getProgramContents,
+     * setProgramContents, findPrograms) use the pair without the prefix and take the same id as
+     * getPrograms.
      */
     public String getProgramContent(String appId, String programId) throws Exception;
 
@@ -51,6 +57,36 @@
     public void setAppProgramContent(String appId, String programId, String content) throws Exception;
 
     public void setProgramContent(String appId, String programId, String content) throws Exception;
+
+    /**
+     * Reads every program that getPrograms lists, keyed by program id in the order of that list.
+     */
+    public default Map<String, String> getProgramContents(String appId) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String programId : getPrograms(appId)) {
+            contents.put(programId, getProgramContent(appId, programId));
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the given contents, keyed by program id, and returns the ids actually written.
+     * Programs that already hold the given content, and programs the map does not name, are left
+     * alone. Contents must not be null. If a write fails, the earlier ones stay in place.
+     */
+    public default List<String> setProgramContents(String appId, Map<String, String> contents) throws Exception {
+        Map<String, String> current = getProgramContents(appId);
+        List<String> written = new ArrayList<String>();
+        for (Map.Entry<String, String> program : contents.entrySet()) {
+            String programId = program.getKey();
+            String content = program.getValue();
+            if (!content.equals(current.get(programId))) {
+                setProgramContent(appId, programId, content);
+                written.add(programId);
+            }
+        }
+        return written;
+    }
 
     /**
      * Resolves a resource file id from an md5 and a URL; getUrlFromFileId maps a file id back to a
@@ -68,6 +104,21 @@
 
     public List<String> getPrograms(String appId) throws Exception;
 
+    /**
+     * Returns the ids of the programs whose content contains the text, in the order of getPrograms.
+     * The text is matched literally and case-sensitively.
+     */
+    public default List<String> findPrograms(String appId, String text) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String programId : getPrograms(appId)) {
+            String content = getProgramContent(appId, programId);
+            if (content != null && content.contains(text)) {
+                found.add(programId);
+            }
+        }
+        return found;
+    }
+
     public String getUrlFromFileId(String userId, String fileId) throws Exception;
 
     /**
